The send button in the first step of the phone binding dialog never changes state. While a code request is in flight the button stays enabled, so an impatient user can fire several SMS requests for the same number. After a code has been sent, nothing stops an immediate resend either. The button should be unavailable while a request is running and show that sending is in progress. After a successful send it should stay locked for sixty seconds with a visible countdown. After any failure it should become usable again straight away.

Today the click handler reads the trimmed phone number and checks it with `AppUtils.validateMobile`. If it passes, `getCode(mPhone, "2")` runs. `getCode` builds the service, calls `sendSmsCode` and enqueues the call. Nothing marks a request as running, and the button is never disabled or relabelled. As the existing comment says, `enqueue` returns at once, so the UI is free again within the same frame. Two quick taps on a valid number produce two `sendSmsCode` calls, and each one can end in `setCodeFrament(1, user_phone)` and a success toast. Each request also costs an SMS.

There is a second gap after success. The dialog moves its pager to the second step. If the user goes back to step one, the button is immediately live again. Most SMS backends throttle by time, and the client gives no hint of when a resend makes sense.

The screen should have three button states. In the idle state the button shows its layout label and is enabled. In the sending state it is disabled and reads "发送中...". In the cooldown state it is disabled and shows the remaining seconds. A successful response moves the button from sending to cooldown. Any other outcome moves it from sending back to idle. That covers a body with a non-"200" errno, a null body, and a network failure. The end of the countdown also returns the button to idle.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform and calls `onTick` and `onFinish` on the main thread, so it can update the button directly. I could use a `Handler` with repeated `postDelayed` calls, but that means tracking remaining time by hand. I could also use the RxJava that the HTTP layer may pull in, but this file does not use it, and I don't want to assume it. The interval goes into a constant of sixty seconds with a one-second tick.

The label for the idle state comes from the layout, so I capture `btnSendCode.getText()` into `mSendText` the first time the button enters the sending state. Restoring later writes that text back. I don't read it in `initComponents`, because I can't be sure the bindings are in place there. The click path is certain to run with a bound button.

For the tick text I show `(millisUntilFinished + 999) / 1000` seconds followed by "s后重新发送". The first tick arrives slightly below 60000 ms, for example 59990. Plain division would give 59, but rounding up gives 60. The last tick, at around 1000 ms, shows 1. Then `onFinish` clears the timer reference and restores the idle label.

In the click handler I keep the existing `loginDialog != null` check. I add two conditions: no request is running (`mSending` is false) and no countdown is active (`mCountDownTimer` is null). The disabled button already blocks taps in the normal case. The flags protect against a click that is queued just before the state changes. A rejected click does nothing, the same way a click without a dialog does nothing today.

The callbacks can arrive after the fragment's view is gone. That happens if the user dismisses the dialog while the request is pending. ButterKnife's unbind, which BaseFragment probably performs, sets `btnSendCode` to null. The new helpers that the callbacks call therefore check the button for null first, and `mSending` is cleared either way. The countdown needs the same care, because a timer that keeps ticking after the view is destroyed would write to a null field. I override `onDestroyView` to cancel and clear the timer before calling `super.onDestroyView()`, so the cancel happens before any unbind in the base class. I also reset `mSending` there, so a recreated view does not start out locked by a request whose result can no longer reach the button.

I keep the order and texts of the existing success behaviour. `loginDialog.setCodeFrament(1, user_phone)` is still called, and the success toast still shows `getErrmsg()`. The failure toast and the fixed "发送失败" text are also unchanged. The only new step on success is starting the countdown before handing over to the dialog. On the non-success path, the restore happens for every outcome. The fail toast still appears only when the body is non-null, so a null body still shows no toast, just as today. The request type stays "2" and the errno comparison against "200" stays as it is, because the server relies on both.

Here is an example. Suppose the user enters a valid number and taps twice within a hundred milliseconds. Today that gives two enqueued calls and possibly two success toasts and two `setCodeFrament` calls. With the new state handling, the first tap disables the button and labels it "发送中...". The second tap is either swallowed by the disabled button or rejected by `mSending`, so exactly one call goes out. If the server answers with errno "200", the button reads "60s后重新发送" and counts down to "1s后重新发送". It then returns to its layout label and is enabled again. If instead the server answers with another errno, the fail toast appears and the button is immediately idle with its original text.

Next, a network failure. Today only the "发送失败" toast appears. Now the same toast appears and the button also returns to idle, so the user can retry at once. That is right, because no SMS was sent and there is nothing to wait for. An HTTP error status with a null body takes the same restore path, without a toast.

The header comment must describe the new behaviour, because it currently says nothing about the send button's state. It should mention the sending state, the sixty-second lock after success, and the restore on failure. The new import is `android.os.CountDownTimer`. The known caller only constructs the fragment and calls `setDialog(this)`, and neither of those changes. A test should check several things. Two rapid clicks should lead to a single `sendSmsCode` call. After a "200" response the button should be disabled with a seconds label. After a non-"200" body, a null body or `onFailure`, the button should be enabled with the original text. Destroying the view during a countdown should leave no live timer.

@@ -4,9 +4,12 @@
  * tells the owning BindPhoneDialog to move to the second page with the number, and it shows the
  * server message. Other bodies show the server message as a failure, and a network failure shows a
  * fixed failure text. setDialog must be called before a click, or the click does nothing.
+ * While a request runs the send button is disabled; after a successful send it stays locked for
+ * sixty seconds with a countdown, and after any failure it becomes usable again at once.
  */
 package com.lib.qiuqu.app.qiuqu.main.personal.ui.dialog.logindialog;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,10 @@
     Button btnSendCode;
     BindPhoneDialog loginDialog;
     private String mPhone = "";
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private CountDownTimer mCountDownTimer;
+    private boolean mSending = false;
+    private CharSequence mSendText;
 
     @Override
     public void initComponents(View view) {
@@ -57,8 +64,8 @@
         switch (view.getId()) {
             case R.id.btn_send_code:
                 // Without a dialog reference there is nowhere to report success, so the click is
-                // ignored instead of sending a code.
-                if (loginDialog != null) {
+                // ignored instead of sending a code. A running request or countdown also ignores it.
+                if (loginDialog != null && !mSending && mCountDownTimer == null) {
                     mPhone = etPhone.getText().toString().trim();
                     if (AppUtils.validateMobile(mContext, mPhone)) {
                         getCode(mPhone, "2");
@@ -79,6 +86,7 @@
     private void getCode(final String user_phone, String type) {
         ApiService apiService = new ApiClient(mContext).create(ApiService.class);
         Call<SmsBeam> smsCall = apiService.sendSmsCode(user_phone, type);
+        showSending();
         smsCall.enqueue(new Callback<SmsBeam>() {
             @Override
             public void onResponse(Call<SmsBeam> call, Response<SmsBeam> response) {
@@ -87,19 +95,75 @@
                 if (response.body() != null && response.body().getErrno().equals("200")) {
                     // user_phone is final so this callback can read it; passing 1 moves the pager
                     // to LoginFragment2 and hands that fragment the number.
+                    startCountDown();
                     loginDialog.setCodeFrament(1, user_phone);
                     new ToastUtils(mContext).showSuccess(response.body().getErrmsg());
 
-                } else if (response.body() != null) {
-                    new ToastUtils(mContext).showFail(response.body().getErrmsg());
+                } else {
+                    resetSendButton();
+                    if (response.body() != null) {
+                        new ToastUtils(mContext).showFail(response.body().getErrmsg());
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<SmsBeam> call, Throwable t) {
+                resetSendButton();
                 new ToastUtils(mContext).showFail("发送失败");
             }
         });
 
     }
+
+    /**
+     * Locks the button while a request is running; the layout label is kept for later restores.
+     */
+    private void showSending() {
+        mSending = true;
+        if (mSendText == null) {
+            mSendText = btnSendCode.getText();
+        }
+        btnSendCode.setEnabled(false);
+        btnSendCode.setText("发送中...");
+    }
+
+    private void resetSendButton() {
+        mSending = false;
+        if (btnSendCode != null) {
+            btnSendCode.setEnabled(true);
+            btnSendCode.setText(mSendText);
+        }
+    }
+
+    private void startCountDown() {
+        mSending = false;
+        if (btnSendCode == null) {
+            return;
+        }
+        btnSendCode.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnSendCode.setText((millisUntilFinished + 999) / 1000 + "s后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                resetSendButton();
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to the bound button, so it must stop before the views are released.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mSending = false;
+        super.onDestroyView();
+    }
 }
